The vehicle selection dialog can only be filled once. The car list, the listener and the title (cloud versus ordinary VIN selection) are all fixed when the dialog is constructed. A screen that runs a second VIN match, or gets a narrower set of candidates, has to throw the dialog away and build a new one.

Please make an existing dialog reusable, including while it is showing:
- Its rows can be replaced with a new candidate list.
- The selection listener can be swapped.
- The title follows the current cloud-diagnose state on each refill.
- The list returns to its first row.
- Reading back the rows currently offered is possible.

Existing construction must keep working exactly as before.

Today the constructor does all the work. It reads `DiagnoseConstants.isCloudDiagnose` once and calls `setTitle` with either `R.string.cloud_vin_select` or `R.string.vin_select`. It inflates the content view and creates a `CarIconAdapter` in a local variable, then hands it the caller's list through `setNewData(carIconList)`. The comment next to the title logic says so explicitly: the flag is read only there, so changing it later does not retitle an existing dialog. Once the constructor returns, nothing holds the adapter except the `RecyclerView`, and there is no way to change the list, the listener or the title.

The fragment that opens this dialog keeps it in a field and builds a fresh instance for every match, calling `new CarSelectDialog(context, items, listener)` and later `dismiss()`. That works, but every refresh re-inflates the layout, rebuilds the adapter and loses the dialog state. A match whose candidates change while the dialog is open cannot be reflected at all.

The need is a small public surface for refilling a built dialog. The structure already points the way. The click handler in `convert` reads the `listener` field at tap time rather than capturing it, so replacing the field is enough to redirect selections. No row has to be rebound for that.

For the list, I keep the adapter in a field instead of a constructor local. A new `setCarList` method then calls `setNewData` on the same adapter, the same call the constructor already makes. The alternative would be building a new `CarIconAdapter` and calling `carList.setAdapter` again. That discards the view holders built for the old adapter. It also runs the adapter constructor again, which rewrites the dialog's `context` field as a side effect. Reusing one adapter avoids all of that.

The title logic moves into a private `applyTitle` method that the constructor calls. `setCarList` calls it too, so the title is picked again from the flag on every refill. This makes the old comment false, so the explanation now sits on `applyTitle` and says when the flag is consulted. Constructor behaviour stays the same: the flag is read at the same point and maps to the same two strings. After the dialog is shown, re-setting the title probably just updates the title view of `BaseDialog`. That still has to be checked against `BaseDialog`, but the constructor already calls `setTitle` in exactly this form.

After a refill the list scrolls back to position 0. Otherwise a user who had scrolled far down a long first list would land in the middle, or past the end, of a shorter second one. `scrollToPosition(0)` is safe on an empty list.

I also guard against a null list in `setCarList` by substituting an empty `ArrayList`, which is already imported. The adapter library probably tolerates null in `setNewData`, but the guard keeps the behaviour obvious and independent of the library version. In the constructor I keep passing the caller's list straight through. Copying it there would change what callers get today if they mutate their list afterwards, and the fragment's call must keep behaving as it does.

`setOnCarSelectListener` simply assigns the field. Null is allowed and, as the existing handler already guarantees, makes taps do nothing. A `getCarList` accessor returns `adapter.getData()`. That lets a caller decide whether a refill is needed, or inspect what the user is choosing from, without keeping its own copy in sync.

Take the cloud flag as false and a dialog built with the candidates "Alpha" and "Beta". Today the title is `vin_select` and the rows show badges "A" and "B". Row 0 gets `shape_car_icon_red`, since 0 % 3 is 0, and row 1 gets `shape_car_icon_org`. If the flag becomes true and a single candidate "Gamma" arrives, the only option today is a second dialog. With the change, `setCarList` on the same dialog switches the title to `cloud_vin_select` and shows one row with badge "G". That row is at layout position 0, so its badge is red again, and the list is scrolled to the top. The badge colour depends only on the layout position minus the header count, so a refilled list starts its colour cycle afresh, which is what you want.

Some edge cases remain. All of these methods touch views, so callers must use the main thread, as they already must for the constructor and `show`. Calling `setCarList` on a dismissed dialog is fine; the data is in place for the next `show`. The existing constraint that names are non-empty, because the badge takes `substring(0, 1)`, applies equally to refilled lists. That stays unchanged, and the comment in `convert` still states it. The file header comment gains a sentence about refilling and swapping the listener, so it keeps describing the class truthfully.

A test for this should pin down three things. First, constructing the dialog still shows the given rows with the flag-based title. Second, after `setCarList` with a different list, the adapter reports the new count and tapping a row delivers the new `CarIcon` to the listener set through `setOnCarSelectListener`, not the original one. Third, `setCarList(null)` leaves an empty list and `getCarList` returns an empty, non-null result. The existing robolectric check only waits for a showing `CarSelectDialog` and is unaffected.

@@ -2,8 +2,10 @@
  * Shows a list of CarIcon entries in a vertical RecyclerView inside a BaseDialog and reports the
  * tapped entry to an OnCarSelectListener. The constructor inflates the content view, picks the
  * title from the cloud-diagnose flag, hides the bottom layout and binds a CarIconAdapter to the
- * given list; createContentView hands that inflated view back. Each row's click handler reads the
- * listener field when tapped, so a null listener makes taps do nothing.
+ * given list; createContentView hands that inflated view back. setCarList refills an already built
+ * dialog with another list (picking the title from the flag again and scrolling to the top), and
+ * setOnCarSelectListener swaps the listener. Each row's click handler reads the listener field
+ * when tapped, so a null listener makes taps do nothing.
  */
 package app.fca.dialog;
 
@@ -30,19 +32,20 @@
 	public Context context = null;
 	private RecyclerView carList;
 	private OnCarSelectListener listener;
+	/**
+	 * Kept for the lifetime of the dialog so that setCarList can refill the same adapter.
+	 */
+	private CarIconAdapter adapter;
 
 	public CarSelectDialog(Context context, List<CarIcon> carIconList, OnCarSelectListener listener) {
 		super(context);
 		this.context = context;
-		// Cloud diagnosis and ordinary diagnosis use different title strings; the flag is read
-		// only here, so changing it later does not retitle an existing dialog.
-		if (DiagnoseConstants.isCloudDiagnose) setTitle(R.string.cloud_vin_select);
-		else setTitle(R.string.vin_select);
+		applyTitle();
 		this.listener = listener;
 		contentView = LayoutInflater.from(context).inflate(R.layout.vinscan_car_select, null);
 		setBottomLayoutGone();
 		carList = contentView.findViewById(R.id.gridview);
-		CarIconAdapter adapter = new CarIconAdapter(this.context);
+		adapter = new CarIconAdapter(this.context);
 		carList.setAdapter(adapter);
 		adapter.setNewData(carIconList);
 		carList.setLayoutManager(new LinearLayoutManager(context));
@@ -56,6 +59,43 @@
 	@Override
 	public View createContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Replaces the vehicles offered by this dialog, so a dialog that is already built, or even
+	 * showing, can be reused for a new match instead of creating another one. The title is picked
+	 * again from the cloud-diagnose flag and the list scrolls back to its first row.
+	 *
+	 * @param carIconList the new vehicles; null shows an empty list
+	 */
+	public void setCarList(List<CarIcon> carIconList) {
+		applyTitle();
+		adapter.setNewData(carIconList != null ? carIconList : new ArrayList<CarIcon>());
+		carList.scrollToPosition(0);
+	}
+
+	/**
+	 * @return the vehicles currently offered by this dialog
+	 */
+	public List<CarIcon> getCarList() {
+		return adapter.getData();
+	}
+
+	/**
+	 * Replaces the listener told about taps. Rows read the listener when tapped, so the new one
+	 * applies to rows already on screen; null makes taps do nothing.
+	 */
+	public void setOnCarSelectListener(OnCarSelectListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Cloud diagnosis and ordinary diagnosis use different title strings. The flag is read when
+	 * the dialog is built and again on each setCarList, not when it changes.
+	 */
+	private void applyTitle() {
+		if (DiagnoseConstants.isCloudDiagnose) setTitle(R.string.cloud_vin_select);
+		else setTitle(R.string.vin_select);
 	}
 
 	@Override
